The policy screen drops the server's HTML into the web view exactly as it arrives. Most of these documents are bare fragments with no viewport and no styling, so on a phone they can be hard to read. Wide pictures and tables spill past the screen edge, long unbroken strings force sideways scrolling, the text runs against the screen edges and readers cannot pinch to zoom. Policy pages should read like a mobile page: fitted to the screen width, with comfortable margins and line spacing, and zoomable. Any styling the server's own page brings should still take precedence.

Today `onSuccess` takes `policyDataBean.getData().getContent()` and passes it unchanged to `loadDataWithBaseURL`, declared as text/html in UTF-8 with no base URL. The only settings it touches are JavaScript, database and DOM storage. Nothing sets a viewport, a font size, margins or a rule that keeps pictures inside the screen. How the page looks therefore depends entirely on what the back end happens to send.

The reply is probably an editor's output: a run of paragraphs and images without `<html>` or `<head>`. Such a fragment gets the browser's defaults, a thin body margin and unconstrained images. Take a reply of `<p>Terms</p><img src="a.png" width="1080">`. Today the picture is laid out at its declared width, which is wider than a phone's CSS viewport, so the page scrolls sideways and the text sits against a tiny margin. Zoom is not enabled in the settings either, so a reader cannot enlarge the small print of a privacy or user agreement.

I want the page the web view receives to be a proper mobile document, while the reply's own markup stays intact. I will build the page in a private helper just before loading. The request, the parsing, the error path and the `type` handling stay as they are. Both callers, the policy dialog passing "2" and the settings screen passing "3", keep opening the screen exactly as before. This work only affects what happens once content has arrived.

The helper works with one block of head markup held in a constant. It has a UTF-8 charset declaration, a viewport of `width=device-width, initial-scale=1`, and a small style sheet. The style sheet gives the body padding, a 15px font with 1.6 line height, dark grey text and word wrapping for long strings. It caps `img` and `table` at 100% width, gives images automatic height, and lets `pre` blocks wrap.

I considered simply prefixing this block to the content, but that breaks in two cases. If the server ever sends a complete document, a `<meta>` and `<style>` in front of `<!DOCTYPE>` or `<html>` make malformed markup. The browser would repair it, but with no guarantee about which rules apply. So the helper handles three shapes. If it finds an opening `<head>` tag, it inserts the block right after it. If there is no head but there is an opening `<html>` tag, it inserts a new `<head>` holding the block right after that. Otherwise it wraps the whole fragment in a doctype, html, head and body.

Where the block goes matters for precedence. Put first in the head, our style sheet comes before any styles the server's document declares. With equal specificity the later rule wins, so a server page that sets its own body margin or font keeps it. Our rules only fill the gaps. The same applies to the viewport: if the document declares its own viewport meta later in the head, the later one is used.

The tag matching has to be careful. A naive search for `<head` would also match `<header>`, which shows up in HTML5 content. I use regular expressions of the form `<head(\s[^>]*)?>` and `<html(\s[^>]*)?>`, compiled case-insensitively. They accept the bare tag or the tag with attributes, such as `<html lang="en">`, and reject longer tag names. They are compiled once as static constants because the screen may be opened repeatedly. This needs `java.util.regex.Pattern` and `Matcher`, both standard library, added to the imports. Only the first match counts. A document with two heads is already broken, and placing the block in the first is the sensible choice.

On the settings side I add pinch zoom through `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. I hide the on-screen zoom buttons with `setDisplayZoomControls(false)` so they don't float over the text. I also turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. With the wide viewport enabled the web view honours the viewport meta instead of ignoring it. Since every page now carries `width=device-width`, the layout width is the screen width. Overview mode only matters for a server document whose own viewport is wider, and then it fits that page on screen at first instead of opening zoomed in. I also set the default text encoding to UTF-8, which matches the charset we declare and the encoding passed to `loadDataWithBaseURL`.

The image bridge needs a check. `imageUrls` is extracted from the raw content, while the web view now receives the wrapped page. The wrapper adds no `<img>` of its own, so the set of picture URLs on the page is still exactly the one handed to `MJavascriptInterface`. The click wiring, probably injected by `MyWebViewClients` once the page finishes, still finds the same images, only laid out smaller when they are wide. The comment above that extraction claims the URLs come from "the same HTML that is loaded below". That is no longer literally true, so I reword it to say why the lists still match. The comment on `loadDataWithBaseURL` also needs to mention the wrapping.

Worked through the examples: for `<p>Terms</p><img src="a.png" width="1080">` the web view now receives `<!DOCTYPE html><html><head>` plus the head block, then `</head><body><p>Terms</p><img src="a.png" width="1080"></body></html>`. The image shrinks to the screen width minus the 16px side padding, with its height scaled to match, and the page no longer scrolls sideways. For `<html lang="en"><head><title>T</title></head><body><p>x</p></body></html>` the head pattern matches `<head>`. The block goes in just before `<title>`, and everything else is byte for byte the same. For `<html><body><header>Top</header></body></html>` the head pattern does not match `<header>`. The html pattern matches `<html>`, so the page becomes `<html><head>` plus the block, then `</head><body><header>Top</header></body></html>`.

Some edges: an empty string comes back as an empty but well-formed wrapped document, which renders as a blank white page, the same as today. The background colour set on the web view stays white. Our style sheet does not set a body background, so nothing there changes. Some side effects are deliberate. Fragments lose the browser's default 8px margin in favour of 12px top and bottom and 16px left and right. Text that relied on the default 16px size now renders at 15px unless the content sizes it.

A test on the helper should pin down all three shapes: fragment wrapped, head found, html found without head. It should also check that `<header>` and `<HEAD>` are handled correctly, and that the original markup appears unchanged in the output. The image URL extraction on the raw content should yield the same array as before, since it is not touched. A quick manual check with a wide image and a long URL in the policy text would confirm the page no longer scrolls sideways and that pinch zoom works.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PolicyDetailActivity extends BaseActivity implements HttpCallBack {
     TRSWebView trs_policy_webview;
@@ -42,6 +44,26 @@
      */
     String type = "";
     private String[] imageUrls;
+
+    /**
+     * Head markup placed at the start of every policy page: UTF-8, a viewport at the width of the
+     * screen, and a default look with readable text, wrapped long words, and pictures, tables and
+     * preformatted blocks kept inside the screen width. It goes first in the head so any styles the
+     * server's own page declares come later and still win.
+     */
+    private static final String POLICY_HEAD = "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style type=\"text/css\">"
+            + "body{margin:0;padding:12px 16px;color:#333333;font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+    /** Opening head tag, with or without attributes; does not match longer tags such as header. */
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** Opening html tag, with or without attributes. */
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +133,9 @@
                 progressDialog.cancel();
                 PolicyDataBean policyDataBean = GsonUtil.toObj(response, PolicyDataBean.class);
                 if (policyDataBean.getCode() == 200) {
-                    // Image URLs come from the same HTML that is loaded below, so the bridge's
-                    // list matches the pictures on the page.
+                    // Image URLs come from the reply's HTML; the page loaded below only wraps it
+                    // and adds no pictures of its own, so the bridge's list matches the pictures
+                    // on the page.
                     imageUrls = StringUtils.returnImageUrlsFromHtml(policyDataBean.getData().getContent());
 
                     trs_policy_webview.setBackgroundColor(getResources().getColor(R.color.white));
@@ -120,9 +143,20 @@
                     webSettings.setJavaScriptEnabled(true);
                     webSettings.setDatabaseEnabled(true);
                     webSettings.setDomStorageEnabled(true);
+                    webSettings.setDefaultTextEncodingName("UTF-8");
+                    // Honour the page's viewport so it is laid out at the screen width; a server
+                    // page that declares a wider one is fitted on screen at first.
+                    webSettings.setUseWideViewPort(true);
+                    webSettings.setLoadWithOverviewMode(true);
+                    // Pinch zoom for readers who need larger text, without on-screen zoom buttons
+                    // covering the page.
+                    webSettings.setSupportZoom(true);
+                    webSettings.setBuiltInZoomControls(true);
+                    webSettings.setDisplayZoomControls(false);
                     // The page is built from the reply's HTML string rather than fetched from a
-                    // URL. It is marked as text/html in UTF-8 and given no base URL.
-                    trs_policy_webview.loadDataWithBaseURL(null, policyDataBean.getData().getContent(), "text/html", "UTF-8", null);
+                    // URL, wrapped for the phone screen first. It is marked as text/html in UTF-8
+                    // and given no base URL.
+                    trs_policy_webview.loadDataWithBaseURL(null, buildPolicyPage(policyDataBean.getData().getContent()), "text/html", "UTF-8", null);
                     //为图片添加点击事件
                     trs_policy_webview.addJavascriptInterface(new MJavascriptInterface(PolicyDetailActivity.this, imageUrls), "imagelistener");
                     trs_policy_webview.setWebViewClient(new MyWebViewClients());
@@ -136,6 +170,25 @@
         }
     }
 
+    /**
+     * Turns the reply's content into a page laid out for the phone screen. A document with a head
+     * gets the mobile head markup inserted at the start of that head; a document with an html tag
+     * but no head gets a new head right after the html tag; anything else is treated as a fragment
+     * and wrapped in a full document. The reply's own markup is kept unchanged in every case.
+     */
+    private String buildPolicyPage(String content) {
+        Matcher head = HEAD_OPEN.matcher(content);
+        if (head.find()) {
+            return content.substring(0, head.end()) + POLICY_HEAD + content.substring(head.end());
+        }
+        Matcher html = HTML_OPEN.matcher(content);
+        if (html.find()) {
+            return content.substring(0, html.end()) + "<head>" + POLICY_HEAD + "</head>"
+                    + content.substring(html.end());
+        }
+        return "<!DOCTYPE html><html><head>" + POLICY_HEAD + "</head><body>" + content + "</body></html>";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
